The My Files screen lists exported .vcf files in whatever order the file system hands them back, which is unspecified and can differ between devices and reloads. After an export, the newest file can end up anywhere in the list. The list should show the most recently modified file first, with a stable order for files that share a timestamp.

Today `load_from_dir` builds `root` as the VCF folder under Downloads and iterates `root.listFiles()` directly. It adds each name containing ".vcf" to `list` in the order it meets them. `listFiles` promises no ordering, so the rows come out in directory order. That is not by name or by date and may not even be the same across devices. For a screen whose main use is finding the export just made, that is awkward. The user has to scan every row and compare the date labels.

I want to sort the `File[]` before the filter loop, by `lastModified()` descending. Files with the same timestamp are ordered by name so the result is deterministic. I considered sorting `list` itself afterwards, but it holds bare names only. Comparing by date would mean rebuilding a `File` against `root` for every comparison. Sorting the array that `listFiles` already returns is simpler and keeps the filter loop unchanged. I write the comparator as an anonymous class, matching the listener style used throughout the file. `Long.compare` avoids the overflow trap of subtracting two longs. `Arrays` and `Comparator` come from java.util, so the only other change is two imports.

Edge cases. If the VCF folder does not exist, `listFiles` returns null. `Arrays.sort` then throws instead of the for-loop, and the existing empty catch still swallows it. The list stays empty and the empty-state text shows, so behaviour there is unchanged. I update the comment that says the loop is what throws. `lastModified()` can return 0 when it cannot be read. Such files simply sort to the end and are ordered among themselves by name. Non-.vcf entries get sorted too but are still skipped by the unchanged `contains(".vcf")` check. Delete and share need nothing new. The adapter wraps the same `list` in its sorted order, and `getView` captures each row's position from it. So `delete_files` still removes the entry at the index the row was bound with.

An example: the folder holds a.vcf, modified at 10:00, and b.vcf, modified at 12:00. The rows currently appear in directory order, which may well be a.vcf then b.vcf. With the sort, b.vcf is always row 0 and a.vcf row 1. If c.vcf and a.vcf share a timestamp, they appear as a.vcf then c.vcf every time, instead of flipping between reloads.

A test in `MyFilesTest` should write a few .vcf files into the Download/VCF folder before `Robolectric.setupActivity`. It should set distinct times with `setLastModified`, then assert the adapter's rows come back newest first. A second case should give two files equal times and check they come back in name order. A third should keep the missing-folder case showing the empty-state view.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class MyFiles extends BaseActivity {
@@ -70,9 +72,22 @@
         try {
             // Collect the exported .vcf files from Download/VCF, where VCFExporter writes them
             root = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "VCF");
-            // If the folder does not exist, listFiles returns null and this loop throws; the empty
-            // catch below swallows it, leaving the list empty so the empty-state text is shown.
-            for (File file : root.listFiles()) {
+            File[] files = root.listFiles();
+            // If the folder does not exist, listFiles returns null and the sort below throws; the
+            // empty catch below swallows it, leaving the list empty so the empty-state text is shown.
+            // listFiles gives no guaranteed order, so put the most recently modified file first,
+            // with names breaking ties so the order is stable across reloads.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byDate = Long.compare(b.lastModified(), a.lastModified());
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            for (File file : files) {
                 // A substring match, so any name containing .vcf anywhere is listed, not only
                 // names ending in it.
                 if (file.getName().contains(".vcf")) {
